A camera activity arrives with both a start and an end time, but only the start can be read as a date. The end is available only as raw text, so a screen that wants to show when an activity stopped, or how long it lasted, has to parse that text itself and get the UTC handling right.

Let callers ask an event for its end as a date and for its length in whole seconds. A missing or unreadable end gives no date. If either time is unusable, or the end precedes the start, the length is reported as unknown. Existing start dates must not change.

The event already knows how to turn one of its two timestamps into a Date. getDate(boolean) takes the formatter from getDateFormat(), sets it to UTC, applies returnDateFormat and parses startTime, or the result of getDateStr on a refresh. Nothing comparable exists there for endTime, so anyone interested in the end of an activity gets a string and has to repeat the zone and pattern setup. The zone is the easy part to get wrong: a formatter left in the device's zone still parses the text, but yields a moment shifted by the local offset.

Callers clearly work with dates rather than strings. The event detail and event list screens both take event.getDate(), and the day summary code passes the same value on. An end date in the same form fits how they already use the class. The length belongs here too, because it is simply the distance between two timestamps the event owns, and every screen computing it separately would need its own answer for a missing end.

I split the work into two small private pieces. prepareFormatter() holds the setup that getDate(boolean) does today and returns the configured formatter. parseUtc(String) uses it to read one timestamp, logs a ParseException the way getDate(boolean) does, and returns null. On top of these, getEndDate() reads endTime, and getLengthSeconds() subtracts the start from the end.

It is tempting to send getDate(boolean) through parseUtc as well, but I leave its parse call where it is. On a refresh, it fetches getDateFormat() again after the formatter is configured and then evaluates getDateStr(isRefresh). If getDateStr also touches that formatter, and I would have to check whether it does, evaluating it earlier could alter the refreshed date. Replacing only the three setup statements with one call to prepareFormatter() keeps the same operations in the same order, so existing start dates come out as before.

Another choice would be a fresh SimpleDateFormat for the new reads. That would avoid altering a formatter that is probably shared between calls, but it would leave two ways of reading this event's timestamps, which could drift apart. The new reads put the formatter into exactly the state getDate(boolean) already leaves it in, so they bring no new kind of side effect. They do carry the same caution: if the formatter is shared, it should not be used from several threads at once.

For the start of the length I parse startTime directly instead of calling getDate(). DayBriefEvent overrides getDate(), and its value is set through setDayBriefDate, so it may not describe the same activity as endTime. Mixing the two could produce a length that belongs to nothing. A summary without both timestamps simply reports an unknown length.

Missing text needs its own check. SimpleDateFormat.parse throws a NullPointerException for a null string, and the ParseException handler would not catch that. An activity still in progress probably has no end yet, so parseUtc returns null before it touches the formatter. An empty string needs no special case: it fails to parse, is logged and also gives null. getDate(boolean) itself keeps its current behaviour for a null startTime, since changing that is a separate question.

The result needs a value that cannot be taken for a real length. Zero will not do, because an activity whose two timestamps fall in the same second really has length zero. I use LENGTH_UNKNOWN, which is -1, and return it whenever the end comes before the start, so a genuine difference of minus one second can never pass for the marker. getEndDate() still returns the parsed end in that case, because the timestamp itself is readable. playbackDuration is not used as a fallback: nothing here says what unit it is in or that it measures the same span.

Take startTime "2021-03-04T10:00:00Z" and endTime "2021-03-04T10:01:30Z", assuming returnDateFormat matches that shape. Today getDate(false) gives 10:00:00 UTC, while the end stays text and no length is offered. With the new methods getDate(false) gives the same moment, getEndDate() gives 10:01:30 UTC and getLengthSeconds() gives 90. If endTime is null instead, getEndDate() returns null and getLengthSeconds() returns -1, with no exception.

A test should pin down those two cases, plus equal timestamps giving 0, an end one second before the start giving -1 with its date still readable, and unparseable text in either field giving -1. It should run with a default zone other than UTC, so that a lost zone setting shows up in the end date, and compare getDate(false) before and after a call to getLengthSeconds(). One thing still to check is how events are turned into JSON: if the converter works from getters, the two new ones would appear in any event sent out whole.

@@ -1,6 +1,7 @@
 /*
  * Camera activity event read from the remote API and passed between Android components as a
- * Parcelable. Its timestamp is parsed from startTime as a UTC string. Its thumbnail URL is built
+ * Parcelable. Its timestamp is parsed from startTime as a UTC string. Its end is parsed from
+ * endTime in the same way, and its length is the time between the two. Its thumbnail URL is built
  * from the API base URL, accessory id and activity id. Two events are equal exactly when their
  * activity ids match.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -51,6 +53,11 @@
 	 */
 	public static final String THUMB_URL_FORMAT = "%sapi/accessories/%s/activities/%s/image";
 
+	/**
+	 * Returned by getLengthSeconds when the length cannot be worked out; never a real length.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+
 	public String accessoryId;
 
 	public String activityId;
@@ -101,19 +108,67 @@
 		// The formatter is set to UTC and this class's pattern before parsing. On refresh the
 		// string comes from getDateStr, otherwise from startTime. A parse failure is logged and
 		// null is returned.
+		prepareFormatter();
+		Date stateData = null;
+		try
+		{
+			stateData = getDateFormat().parse(isRefresh ? getDateStr(isRefresh) : startTime);
+		}
+		catch (ParseException e)
+		{
+			Log.d(this, e);
+		}
+		return stateData;
+	}
+
+	/**
+	 * The moment the activity ended, or null if endTime is missing or cannot be parsed.
+	 */
+	public Date getEndDate()
+	{
+		return parseUtc(endTime);
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, or LENGTH_UNKNOWN if either cannot be read or the
+	 * end lies before the start. Does not take playbackDuration into account.
+	 */
+	public long getLengthSeconds()
+	{
+		// startTime is parsed directly because subclasses may override getDate.
+		Date start = parseUtc(startTime);
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start))
+		{
+			return LENGTH_UNKNOWN;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+	}
+
+	private SimpleDateFormat prepareFormatter()
+	{
 		SimpleDateFormat formatter = getDateFormat();
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		formatter.applyPattern(returnDateFormat);
-		Date stateData = null;
+		return formatter;
+	}
+
+	private Date parseUtc(String time)
+	{
+		// A missing time is not an error; parse would throw a NullPointerException for it.
+		if (time == null)
+		{
+			return null;
+		}
 		try
 		{
-			stateData = getDateFormat().parse(isRefresh ? getDateStr(isRefresh) : startTime);
+			return prepareFormatter().parse(time);
 		}
 		catch (ParseException e)
 		{
 			Log.d(this, e);
-		}
-		return stateData;
+			return null;
+		}
 	}
 
 	@Override
